The smart indentation test only ever uses four spaces per level, and it only feeds in code with no leading whitespace at all. An indenter that ignored the configured width and always used four would pass. So would one that added spaces without first taking away what is already there. Users choose their own width and re-indent code that is already laid out, so both cases matter. Please cover other widths, including nested blocks, and code that already carries indentation, whether right, too deep or too shallow. Keep the present four-space expectations as strict as they are.

The present indent test builds an area, selects the smart indenter, calls setSpacesPerTab(4) and setTabUsingSpaces(true), inserts a switch block and indents from line 0 to getNumLines() - 1. It then compares the whole text with a literal. That is a good strict check of the rules for case, otherwise, open brackets and three-dot continuations, but it looks at exactly one setting and one starting layout.

The first gap is the width. Because 4 is the only value passed, nothing ties the result to the setter. If the indenter had a fixed step of four columns and dropped the configured number, "case 1" would still come out with four leading spaces and the comparison would still succeed. A test that sets an option to one value shows only that this value gives the right answer, not that the option has any effect.

The second gap is the starting layout. In the inserted string every line begins in column zero, so the indenter only ever has to add whitespace. Replacing whitespace is a different job, and it is what happens when somebody re-indents a file written with another width. An indenter that put the computed indent in front of whatever was there would pass today and make a mess of such a file.

Both gaps have the same cause: the width and the text are written into the middle of the Runnable, so a second case would mean repeating the whole set-up. I turn that part into a private static helper, smartIndent, which takes the text and the number of spaces per level and returns the indented text. The event thread handling and the one-element result array stay as they are, and both parameters are final so the anonymous Runnable can read them.

The existing test keeps its name, its comment on the rules and its written-out expected text. It now obtains the actual value from smartIndent(SWITCH_CODE, 4), where SWITCH_CODE is the same string that is inserted today. For "3 4];" it still demands twelve leading spaces, and for "b;" also twelve, so nothing in it becomes looser.

For the width I run the same block at 2 and compare it with a second literal, SWITCH_BY_TWOS. There "case 1" has two leading spaces, "x = [1 2" has four and "3 4];" has six. An indenter stuck at four would return four, eight and twelve and fail on the second line. Today that same fault goes unnoticed, because four, eight and twelve are precisely what the only expectation asks for.

I also want a width that is neither 4 nor 2, on a different block. A for loop holding an if, indented at 3, should give three spaces before "if i == k", six before "x = i;", three before the inner end and none before the outer one. Three is a useful number because it is odd, so rounding to an even step would show. The two end lines also pin that each one returns to the column of its own opener, where the switch block has only a single closing end.

For existing indentation I feed the helper its own kind of output. The block indented at 4 goes back in at 2 and must equal SWITCH_BY_TWOS, so "3 4];" has to shrink from twelve leading spaces to six. An indenter that only prepends would produce eighteen there. The other direction, SWITCH_BY_TWOS indented at 4, must equal what the bare block gives at 4, which catches one that removes excess but fails to widen. Between them sits the plainest case: text already correct at width 2 must come back unchanged.

I considered computing the expected text from the width, for instance by joining a level string in front of each line. It would make extra widths cheap, but the reader would then have to work out the layout in their head, and a slip in the builder could hide a slip in the indenter. The current literal shows the layout at a glance, so I write the two-space version out in the same manner. It becomes a constant only because it serves both as an expected result and as an input. The one comparison between two computed results leans on the four-space output, which the first test already fixes literally.

Another choice would be to keep one area and change its width between two calls to indentLines. That would mix two questions: whether the indenter strips old whitespace, and whether it notices a setting changed after text is present. A new area for every call keeps each failure easy to read, at the small cost of building a few more components on the event thread.

Some things I leave alone deliberately. setTabUsingSpaces stays true, because the lines here do not settle what a level should look like with tabs at a width such as 3, and I would rather not invent an answer. The same goes for indenting only part of the text: the last line of the block is empty, so the present call does not reveal whether the second argument of indentLines is inclusive. I expect the smart indenter to treat pre-indented continuation lines like any others, but that is the assumption most in need of checking when the new cases first run.

The comments have to follow. The opening description speaks of a second test that checks a switch block, and the note on fFrame speaks of the indent test in the singular; both become untrue once there are three. The remark about four spaces inside the Runnable must describe the requested width instead. Only this test class is affected: the helper and the constants are private, and the existing test method keeps its name and its place among the tests that JUnit finds.

@@ -1,7 +1,7 @@
 /*
  * Opens the demo SyntaxTextArea through its main method, finds it in the showing frame and checks
- * the colours its model gives M keywords, comments, strings and system commands; a second test
- * builds an area itself and checks smart indentation of a switch block. All Swing work runs on the
+ * the colours its model gives M keywords, comments, strings and system commands; the other tests
+ * build areas themselves and check smart indentation at several widths. All Swing work runs on the
  * event thread through invokeAndWait, with results passed out in one-element arrays and checked on
  * the test thread afterwards.
  */
@@ -26,7 +26,28 @@
 public class SyntaxTextAreaTest
 {
     /**
-     * The demo frame found by the colour test; the indent test leaves it null, so tearDown then
+     * A switch block without any indentation, with a bracket left open over a line end and a
+     * statement continued by three dots.
+     */
+    private static final String SWITCH_CODE =
+        "switch k\ncase 1\nx = [1 2\n3 4];\notherwise\ny = a(end) + ...\nb;\nend\nz\n";
+
+    /**
+     * The same block as the smart indenter should leave it with two spaces per level.
+     */
+    private static final String SWITCH_BY_TWOS =
+        "switch k\n"
+        + "  case 1\n"
+        + "    x = [1 2\n"
+        + "      3 4];\n"
+        + "  otherwise\n"
+        + "    y = a(end) + ...\n"
+        + "      b;\n"
+        + "end\n"
+        + "z\n";
+
+    /**
+     * The demo frame found by the colour test; the indent tests leave it null, so tearDown then
      * does nothing.
      */
     private Frame fFrame;
@@ -104,25 +125,34 @@
         assertEquals(Color.orange.darker(), colorAt(area[0], text, "!ls"));
     }
 
-    @Test
-    public void smartIndentFollowsBlocksBracketsAndContinuations() throws Exception
+    /**
+     * Puts the M code into a new area, smart-indents all its lines with the given number of spaces
+     * per level and returns the resulting text.
+     */
+    private static String smartIndent(final String text, final int spacesPerLevel) throws Exception
     {
         final String[] result = new String[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 SyntaxTextArea area = new SyntaxTextArea();
                 area.setFileType(SyntaxTextArea.M_FILE_TYPE);
-                // Four spaces per level, with spaces instead of tabs, make each indent level
-                // exactly four spaces in the expected text.
+                // With spaces instead of tabs, each indent level is exactly the requested number
+                // of spaces in the returned text.
                 area.setIndenterType(SyntaxTextArea.INDENTERTYPE_SMART);
-                area.setSpacesPerTab(4);
+                area.setSpacesPerTab(spacesPerLevel);
                 area.setTabUsingSpaces(true);
-                area.getModel().insert(0, "switch k\ncase 1\nx = [1 2\n3 4];\notherwise\ny = a(end) + ...\nb;\nend\nz\n");
+                area.getModel().insert(0, text);
                 // Indents every line from the first to the last, once all the text is in place.
                 area.indentLines(0, area.getModel().getNumLines() - 1);
                 result[0] = area.getModel().getText();
             }
         });
+        return result[0];
+    }
+
+    @Test
+    public void smartIndentFollowsBlocksBracketsAndContinuations() throws Exception
+    {
         // Case and otherwise lines go one level in and their bodies two; a line continuing an open
         // bracket, or following a line that ends in three dots, goes one level past its statement,
         // and end returns to the switch's column.
@@ -134,6 +164,30 @@
                      + "        y = a(end) + ...\n"
                      + "            b;\n"
                      + "end\n"
-                     + "z\n", result[0]);
+                     + "z\n", smartIndent(SWITCH_CODE, 4));
+    }
+
+    @Test
+    public void smartIndentUsesTheSetWidth() throws Exception
+    {
+        assertEquals(SWITCH_BY_TWOS, smartIndent(SWITCH_CODE, 2));
+        // Nested blocks: each end returns to the column of the line that opened its block.
+        assertEquals("for i = 1:3\n"
+                     + "   if i == k\n"
+                     + "      x = i;\n"
+                     + "   end\n"
+                     + "end\n", smartIndent("for i = 1:3\nif i == k\nx = i;\nend\nend\n", 3));
+    }
+
+    @Test
+    public void smartIndentReplacesExistingIndentation() throws Exception
+    {
+        String byFours = smartIndent(SWITCH_CODE, 4);
+        // Lines that are too deep are pulled back, not indented further.
+        assertEquals(SWITCH_BY_TWOS, smartIndent(byFours, 2));
+        // Lines already in place do not move.
+        assertEquals(SWITCH_BY_TWOS, smartIndent(SWITCH_BY_TWOS, 2));
+        // Lines that are too shallow end where unindented ones do.
+        assertEquals(byFours, smartIndent(SWITCH_BY_TWOS, 4));
     }
 }
